When the nearest-store lookup fails, a subscriber cannot tell a missing connection from a rejected request or an unusable answer. The HTTP status is dropped, rejections arrive as a bare Throwable, and a body that is not a store list surfaces as a raw Gson or null-pointer exception. Screens need this distinction to offer the right next step. Every failed lookup should arrive as one recognisable error type giving the status code and the kind of failure. Rejections keep their current message and cause; parsing errors keep their message and become the cause. Successful lookups stay as they are.

The lookup wraps a callback client, and its six callbacks all end in the emitter. The three success callbacks each build a list type, run Gson over the body, emit the result and complete. The three failure callbacks each wrap the client's throwable in a new Throwable whose message is the response text. What a subscriber can learn about a failure is therefore exactly what those callbacks choose to put into the error.

They put in very little. Each failure callback receives the status code as its first argument and none of them uses it. The outer type is plain Throwable, so an error consumer has nothing to test for. The cause may well carry the status when the server rejects the request, but reading it there would tie a screen to the HTTP library's own exception classes, which is the dependency this wrapper is there to hide.

The success callbacks have a second route to failure that looks quite different. If Gson cannot read the body as a list, the exception is caught and passed to onError as it stands. So a rejected request arrives as a Throwable with a cause, while an unusable answer arrives as a Gson exception with no wrapper at all. A consumer that wants to handle both has to know two unrelated shapes.

Take a rejection with status 404 and the body {"error":"none"}. Today the subscriber gets a Throwable with the message {"error":"none"} and the client's throwable as cause; the 404 is gone from the outer error. Under the new lines the message and the cause are the same, but the type is StoreLookupException, getStatusCode returns 404 and getReason returns HTTP_ERROR.

Now take a device with no connection. As I understand the client library, it reports status 0 and a null JSONObject in that case. Today that becomes a Throwable whose message is null, which tells a screen nothing. With the new type the message is still null, because I do not want to alter texts, but the status is 0 and the reason is NO_RESPONSE, so a screen can suggest checking the network.

The third kind is a successful status with the wrong content. With status 200 and the body {"stores":[]}, Gson expects an array, finds an object and throws, and that exception goes straight to the subscriber. I keep its message but put it behind a StoreLookupException with status 200 and reason UNREADABLE_RESPONSE. Anyone testing for the Gson type directly has to look at the cause instead. That is a visible difference, and it is the price of having one error type, so the request has to state it openly.

There is a quieter variant. Gson returns null, without throwing, for an empty string or a bare null. Today that null goes into onNext, which RxJava does not allow, so the subscriber ends up with a NullPointerException about null values rather than about the response. I treat a null result as a body without a store list: the parsing step raises an IllegalStateException that says so, and the same catch turns it into an unreadable-response error. An empty array is different, since it parses to an empty list and still completes normally.

I derive the reason from the status code and do not have each callback pass one. The callbacks look like a natural dividing line, with success callbacks meaning unreadable and failure callbacks meaning rejected, but that would be wrong. The client library probably also calls a failure callback when a 2xx body is malformed JSON, handing over the 2xx status and a parsing exception. Judged by callback, that would count as a rejection by the server. Judged by status, anything from 200 to 299 that ends in an error is an unreadable response, whichever callback reports it.

That leaves a small rule: 0 means nothing came back, 200 up to but not including 300 means the answer was unusable, and everything else is an HTTP error. A stray 304 lands in the last group, which is acceptable because no store list came with it. Keeping the rule inside the exception also means the status and the reason can never contradict each other.

The parsing now has to build the new error as well, and writing that three times would invite the copies to drift. All three success callbacks differ only in how they obtain the body text, so I move the common work into one static method, emitStores, taking the emitter, the status and the text. The callbacks become single calls. The object callback stays in place even though it can only fail, because it is what turns an object body into a proper error.

Inside emitStores I separate parsing from delivery. At present one try block covers both, so an exception thrown out of onNext is caught next to a Gson exception. If I kept that shape, a fault in a subscriber would be reported as an unreadable response with status 200, which is false. Delivery therefore gets its own try block that passes the exception to onError unwrapped, just as happens now. Only genuine lookup failures get the new type.

I make the exception a public static nested class, because it belongs to this lookup and error consumers need to reach it. It is a checked Exception, not a RuntimeException: it only ever travels through onError, so nobody has to declare it, and it still fits any consumer that accepts a Throwable. The constructor stays package-private, since only this code should produce one. I also considered putting the status into the message text, but that would change what a screen may already display and would leave consumers parsing strings.

Nothing is needed from callers. The dependency module only constructs the service with a context, and that keeps working. Existing error consumers see the same message and cause for rejected requests; whether any of them looks for a Gson type still has to be checked. Errors that arrive after a subscriber has cancelled go to the emitter exactly as before, and I leave that alone because it is a separate question. The two comments describing how errors arrive need to mention the new type.

A test should drive the callbacks with a stubbed client and look at the terminal event. It should pin down the 404 case with its message, cause, status and reason; status 0 with a null body; a 200 carrying an object; a 200 carrying an empty string; and a failure callback invoked with status 200, which must be UNREADABLE_RESPONSE. Boundary values 199, 200, 299 and 300 are worth checking on getReason itself. On the success side, a filled array and an empty array should each give one list followed by completion.

@@ -2,8 +2,9 @@
  * Fetches the stores nearest to the user as an RxJava Flowable of List<Store>, wrapping
  * ExpressRestClient's callback API. Both public overloads defer to handleNearestStore, and each
  * subscription sends one GET to ExpressUrl.STORE_NEAREST. Gson parses the body into a list, which
- * is emitted once before the stream completes, and failures reach the subscriber as errors. The
- * stored Context is only passed through to the client.
+ * is emitted once before the stream completes. A failed lookup reaches the subscriber as a
+ * StoreLookupException, which tells the HTTP status and the kind of failure. The stored Context is
+ * only passed through to the client.
  */
 package com.sybero.express.deliverymethods.data.api;
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds the request and routes the response into the emitter; exactly one of
-     * onNext-plus-onComplete or onError ends each path.
+     * onNext-plus-onComplete or onError ends each path. An error reported by the client and a body
+     * without a store list both arrive as a StoreLookupException.
      */
     private void handleNearestStore(FlowableEmitter<List<Store>> emitter, Double latitude, Double longitude) {
         RequestParams params = new RequestParams();
@@ -75,67 +77,94 @@
 
                     @Override
                     public void onSuccess(int status, Header[] headers, String responseString) {
-                        try {
-                            // The TypeToken subclass keeps the generic List<Store> type so that
-                            // Gson builds Store elements rather than plain maps.
-                            Type listType = new TypeToken<List<Store>>() {}.getType();
-                            List<Store> store = new Gson().fromJson(responseString, listType);
-                            emitter.onNext(store);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-
+                        emitStores(emitter, status, responseString);
                     }
 
                     @Override
                     public void onSuccess(int status, Header[] headers, JSONObject response) {
-                        try {
-                            Type listType = new TypeToken<List<Store>>() {}.getType();
-                            // An object body is turned into text and parsed as a list, so the Gson
-                            // exception from a non-array shape reaches the subscriber through
-                            // onError.
-                            List<Store> store = new Gson().fromJson(response.toString(), listType);
-                            emitter.onNext(store);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        // An object is not a list, so this ends in an UNREADABLE_RESPONSE error.
+                        emitStores(emitter, status, response.toString());
                     }
 
                     @Override
                     public void onSuccess(int status, Header[] headers, JSONArray response) {
-                        try {
-                            Type listType = new TypeToken<List<Store>>() {}.getType();
-                            // The usual case for a list endpoint; the array text is parsed into
-                            // Store objects, and an empty array gives an empty list followed by
-                            // completion.
-                            List<Store> store = new Gson().fromJson(response.toString(), listType);
-                            emitter.onNext(store);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        // The usual case for a list endpoint; an empty array gives an empty list
+                        // followed by completion.
+                        emitStores(emitter, status, response.toString());
                     }
 
                     @Override
                     public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
                         // The response text becomes the error message and the client's throwable
                         // becomes the cause.
-                        emitter.onError(new Throwable(responseString, throwable));
+                        emitter.onError(new StoreLookupException(status, responseString, throwable));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // errorResponse is null when the response had no body
-                        emitter.onError(new Throwable(errorResponse != null ? errorResponse.toString() : null, throwable));
+                        String message = errorResponse != null ? errorResponse.toString() : null;
+                        emitter.onError(new StoreLookupException(statusCode, message, throwable));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        emitter.onError(new Throwable(errorResponse.toString(), throwable));
+                        emitter.onError(new StoreLookupException(statusCode, errorResponse.toString(), throwable));
                     }
                 }
         );
     }
+
+    /** Parses the body of a successful response and emits its stores, or an error if it has none. */
+    private static void emitStores(FlowableEmitter<List<Store>> emitter, int status, String body) {
+        List<Store> stores;
+        try {
+            // The TypeToken subclass keeps the generic List<Store> type so that Gson builds Store
+            // elements rather than plain maps.
+            Type listType = new TypeToken<List<Store>>() {}.getType();
+            stores = new Gson().fromJson(body, listType);
+            if (stores == null) {
+                // Gson returns null, without throwing, for an empty body or a bare null.
+                throw new IllegalStateException("Response holds no store list");
+            }
+        } catch (Exception e) {
+            emitter.onError(new StoreLookupException(status, e.getMessage(), e));
+            return;
+        }
+        try {
+            emitter.onNext(stores);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Thrown while delivering, not by the lookup, so it is passed on unwrapped.
+            emitter.onError(e);
+        }
+    }
+
+    /** The error a subscriber receives when the nearest stores could not be fetched. */
+    public static class StoreLookupException extends Exception {
+
+        public enum Reason { NO_RESPONSE, HTTP_ERROR, UNREADABLE_RESPONSE }
+
+        private final int statusCode;
+
+        StoreLookupException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status, or 0 when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Reason getReason() {
+            if (statusCode == 0) {
+                return Reason.NO_RESPONSE;
+            }
+            // The client can also report a malformed 2xx body as a failure, so the status decides
+            // here and not the callback that was used.
+            boolean successful = statusCode >= 200 && statusCode < 300;
+            return successful ? Reason.UNREADABLE_RESPONSE : Reason.HTTP_ERROR;
+        }
+    }
 }
